The one-sided fights in the victory and defeat tests are meant to be decided without the dice, but the tests never confirm that each round really went to the expected side. They only look at the final dialog message. The defeat path is also only half played. The "try again" branch never checks what the fight actually returns. The "leave" branch skips the fight screen and hands the board a result built by hand. I want the deterministic fights checked round by round, and both defeat answers driven from a real fight screen, so the fight and the board are tested against the result the fight really produces.

The test class plays fights in two ways. The first is from the board, through `fightFrom`. The second is directly, through `fight(...)`, which builds a `FightActivity` from four object ids. The `EMPTY` constant names an object id that rolls no dice. Its comment says that using it for both objects of one side makes every round go to the other side, so the victory and defeat tests do not depend on the dice. The victory and defeat tests tap the attack button four times and then only check the outcome dialog's message. Nothing checks the claim that every round is decided. A fight that somehow gave one round to the empty side would still pass, provided the majority came out right.

The three winner cells, `textViewT1` to `textViewT3`, are already known to the class. `theFightPlaysThreeRoundsAndTwoWonRoundsMakeAVictory` keeps them in a local array and reads each one after its round. With `EMPTY` on one side, the expected content of each cell is fixed. It is "You" when the fighter is empty and "Killy" when the player is empty. Those are the same two strings that test already accepts as the only possible winners. So the sharper check needs no new knowledge, only the cells and the names the class already uses.

I move the cell ids into a shared constant, `WINNERS`, and add a helper, `playAndAssertEveryRoundWonBy`. The helper plays the three rounds plus Continue, which is the same four taps both tests already do, and then asserts each cell against the expected winner. Each assertion is labelled with its round number. Folding the taps into the helper keeps the victory and defeat tests as short as they are now. It also means the fights with an empty side cannot be played without checking the rounds. The three-round test switches from its local array to `WINNERS`. Its assertions stay exactly as they are: blank before each round, "You" or "Killy" after, and the win count.

For the victory fight, `fight(4, 0, EMPTY, EMPTY)`, the present lines only establish that the message is `fight_victory`. With the new lines, T1, T2 and T3 must each read "You" before that message is checked. For the defeat fight, `fight(EMPTY, EMPTY, 22, 4)`, all three must read "Killy". Everything after the four taps stays in place: the dialog message, the delivery of the result to the board, and the database and restart checks.

The second weakness is in `afterADefeatTryAgainRestartsTheBoardAsStartedAndTheOtherButtonLeaves`. After pressing the negative button, the test hands the fight's real result to the board. It never looks at that result itself. If the board's restart worked for some reason other than the result intent, the test would not notice. So I add two checks on `getResultIntent()` right after the negative press.

The first is that VICTOIRE is false, read with a default of true so that a missing extra fails. The second is that TRYAGAIN is set, read with a default of false. The three-round test already shows that a defeat is returned as RESULT_OK and told apart only by VICTOIRE. The hand-built intent in the second half of the same test uses the names VICTOIRE and TRYAGAIN. So both extras are probably what the fight writes, and TRYAGAIN is probably what the board reads to choose between restarting and leaving.

That second half is the other gap. It builds a second board and sends it `new Intent().putExtra("VICTOIRE", false).putExtra("TRYAGAIN", false)`, so no defeat dialog is ever answered with its positive button. I keep that case unchanged, because it pins down the board's reaction to exactly those extras. I add a new test alongside it instead of rewriting it. The new test plays `fight(EMPTY, EMPTY, 22, 4)` through the helper, expecting "Killy" in every cell. It answers the defeat dialog with BUTTON_POSITIVE, as the three-round test does on its outcome dialog, and checks the message is `fight_defeat`.

It then checks the real result. The result code must be RESULT_OK, VICTOIRE false read with default true, and TRYAGAIN false read with default true, so a result that leaves the extra out does not count as asking for no retry. Finally it delivers that real result to a board reached through `fightFrom` and expects the board to finish without starting anything. It clears the queued FightActivity launch first, the same way the existing defeat test does, so the final `getNextStartedActivity()` only sees what the board starts in reaction.

I considered making the existing second half play a real fight instead of sending the hand-built intent. That would remove the only check of the board against those exact extras, which counts as loosening a case. A separate test keeps both, and each says plainly which side it exercises. I also considered checking the attack and defence cells of the empty side. What an object with no dice shows there is not something these tests establish, so I stay with the winner cells, whose possible contents are already fixed.

Edge cases are few. The helper reads the winner cells after the Continue tap has opened the outcome dialog. The cells belong to the fight activity and are not cleared by the dialog, just as the three-round test reads `textViewD3` and the button label after its third tap. The new assertions use `assertEquals` with boolean values, in the style the file already uses for `getBooleanExtra`, so no import changes are needed. No helper or test name that other test classes might use is changed. `fightFrom`, `savedGame`, `text` and `EMPTY` keep their signatures and meaning.

@@ -92,6 +92,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The winner cells of rounds 1 to 3, in order. */
+	static final int[] WINNERS = {R.id.textViewT1, R.id.textViewT2, R.id.textViewT3};
+
+	/**
+	 * Plays the three rounds and Continue, which takes four taps, then checks that every round
+	 * went to the given side. Used with EMPTY on one side, so the winner of each round is fixed.
+	 */
+	static void playAndAssertEveryRoundWonBy(FightActivity fight, String winner) {
+		for (int click = 0; click < 4; click++) {
+			tap(fight.findViewById(R.id.button_attack));
+		}
+		for (int round = 0; round < 3; round++) {
+			assertEquals("round " + (round + 1), winner, text(fight, WINNERS[round]));
+		}
+	}
+
 	@Test
 	public void roundTenBringsTheFighterThenTheChoiceThenTheFightScreen() {
 		// The game is loaded at round 9, so a single tap reaches the round 10 fight.
@@ -129,13 +145,12 @@
 		FightActivity fight = fight(4, 0, 22, 4);
 		assertEquals("Killy", text(fight, R.id.TextViewFighter));
 		assertEquals("Stone", text(fight, R.id.button_you_object_attack));
-		int[] winners = {R.id.textViewT1, R.id.textViewT2, R.id.textViewT3};
 		int won = 0;
 		for (int round = 0; round < 3; round++) {
 			// A cell stays blank until its round is played, so the cells fill in order.
-			assertEquals("", text(fight, winners[round]));
+			assertEquals("", text(fight, WINNERS[round]));
 			tap(fight.findViewById(R.id.button_attack));
-			String winner = text(fight, winners[round]);
+			String winner = text(fight, WINNERS[round]);
 			assertTrue(winner, winner.equals("You") || winner.equals("Killy"));
 			won += winner.equals("You") ? 1 : 0;
 		}
@@ -190,10 +205,8 @@
 		// be delivered under it.
 		IntentForResult started = fightFrom(game);
 		FightActivity fight = fight(4, 0, EMPTY, EMPTY); // the fighter rolls nothing: every round is won
-		// Three rounds plus Continue take four taps.
-		for (int click = 0; click < 4; click++) {
-			tap(fight.findViewById(R.id.button_attack));
-		}
+		// Three rounds plus Continue take four taps, and each round must go to the player.
+		playAndAssertEveryRoundWonBy(fight, "You");
 		assertEquals(fight.getString(R.string.fight_victory), message(press(AlertDialog.BUTTON_POSITIVE)));
 		// Delivering the result to the board's own request makes the board react as it would after
 		// a real fight.
@@ -236,11 +249,12 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, savedGame(9)).setup().get();
 		IntentForResult started = fightFrom(game);
 		FightActivity fight = fight(EMPTY, EMPTY, 22, 4); // the player rolls nothing: every round is lost
-		for (int click = 0; click < 4; click++) {
-			tap(fight.findViewById(R.id.button_attack));
-		}
+		playAndAssertEveryRoundWonBy(fight, "Killy");
 		// The negative button on the defeat dialog chooses to try again.
 		assertEquals(fight.getString(R.string.fight_defeat), message(press(AlertDialog.BUTTON_NEGATIVE)));
+		// The choice travels in the result itself: no victory, and TRYAGAIN set.
+		assertEquals(false, shadowOf(fight).getResultIntent().getBooleanExtra("VICTOIRE", true));
+		assertTrue(shadowOf(fight).getResultIntent().getBooleanExtra("TRYAGAIN", false));
 		// Takes the FightActivity launch off the queue, so the next read sees only what the board
 		// starts after the result.
 		shadowOf(game).getNextStartedActivity();
@@ -261,6 +275,26 @@
 	}
 
 	@Test
+	public void aDefeatLeftWithThePositiveButtonAsksForNoRetryAndTheBoardLeaves() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, savedGame(9)).setup().get();
+		IntentForResult started = fightFrom(game);
+		FightActivity fight = fight(EMPTY, EMPTY, 22, 4); // the player rolls nothing: every round is lost
+		playAndAssertEveryRoundWonBy(fight, "Killy");
+		// The positive button on the defeat dialog is the one that does not try again.
+		assertEquals(fight.getString(R.string.fight_defeat), message(press(AlertDialog.BUTTON_POSITIVE)));
+		Intent result = shadowOf(fight).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(fight).getResultCode());
+		assertEquals(false, result.getBooleanExtra("VICTOIRE", true));
+		assertEquals(false, result.getBooleanExtra("TRYAGAIN", true));
+		// The fight's own result, not one built by hand, reaches the board, which then leaves
+		// without starting anything.
+		shadowOf(game).getNextStartedActivity();
+		shadowOf(game).receiveResult(started.intent, shadowOf(fight).getResultCode(), result);
+		assertTrue(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void backInAFightAsksBeforeLeaving() {
 		GameTest.assertBackAsksBeforeLeaving(fight(4, 0, 22, 4));
 	}
